On tall portrait screens the stacked cart layout still limits the item list to the same height as on short ones, so long orders scroll in a small window. Let the list use more of a tall screen, while shorter screens keep today's limits.

In the stacked layout the item panel gets `heightIn(min = 230.dp, max = 420.dp)`, whatever height the screen has. The surrounding column uses `verticalScroll`, so a weight cannot hand the panel leftover space, and the fixed range stands in for one. That range suits a short screen, but on a tall portrait one the list stops at 420 dp and a long order probably has to scroll inside it.

The enclosing scope already reports `maxHeight`, so I can derive the upper limit from it: half the available height, clamped between 420 dp and 720 dp. The lower clamp keeps every screen up to 840 dp high exactly where it is today. The upper one stops the list from pushing checkout too far down on very tall displays. Dropping the scroll in favour of weights would also share out the height, but then a tall checkout on a short screen could no longer be reached. I compute the value before the `Column` rather than inside its content, because there `maxHeight` resolves directly against the outer scope.

With 900×1200 dp the present limit is 420 dp; the new one is 600 dp. After 20 dp of column padding and 10 dp of spacing, a list at full height leaves 570 dp on screen for checkout instead of 750 dp, and the column still scrolls if checkout needs more. With 860×500 dp, half is 250 dp, the clamp lifts it to 420 dp, and nothing changes. From 1440 dp upward the limit stays at 720 dp.

The 230 dp minimum stays, so a short order is not forced to be taller by this range. If the panel fills whatever maximum it is given, a nearly empty cart would also grow on tall screens, which still has to be checked against `OrderItemsPanel`. The comment that states the 230–420 dp range has to change too. A layout test should pin the limit for a long order at heights of 800, 1200 and 1600 dp: 420, 600 and 720 dp.

@@ -77,7 +77,14 @@
         }
     } else {
         // The column scrolls vertically, so it cannot give children weights. The item panel gets a
-        // 230–420 dp height range instead.
+        // height range instead: at least 230 dp, and at most half the available height, with that
+        // upper limit kept between 420 and 720 dp.
+        // For example, 900×1200 dp allows 600 dp, 860×500 dp allows 420 dp (half would be only
+        // 250), and 1080×1600 dp allows 720 dp (half would be 800).
+        val itemsMaxHeight = (maxHeight * 0.5f).coerceIn(
+            minimumValue = 420.dp,
+            maximumValue = 720.dp
+        )
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -89,7 +96,7 @@
                 onIncrease = CartIncreaseQtyStackedRef(viewModel),
                 onDecrease = CartDecreaseQtyStackedRef(viewModel),
                 onEdit = { if (!uiState.isLocked && role != DeviceRole.KIOSK) editingItem.value = it },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 230.dp, max = 420.dp)
+                modifier = Modifier.fillMaxWidth().heightIn(min = 230.dp, max = itemsMaxHeight)
             )
             // Checkout sits full width below the items, with the same confirm and finalize paths
             // as the wide layout.
